Pull-to-refresh only works on screens whose presenter does the reloading. A screen that loads its own data has no supported way to react to a pull, and if it has no presenter the spinner keeps turning with nothing behind it. Let such a screen say what a pull should do, and stop the spinner when nothing can reload. Existing presenter-backed screens must behave as before.

The listener that initRefreshLayout installs does a single thing: it calls mPresenter?.onRefresh(). SwipeRefreshLayout turns its own spinner on before it notifies the listener, and the spinner stays on until something sets isRefreshing to false. When mPresenter is null, the safe call does nothing, so no reload starts and nothing leads to refreshFinish. The null case is legitimate here, because mPresenter is nullable by design. Some screens also drive loading themselves: OrderDetailActivity calls showLoading(null), dismissLoading and showError directly, so it probably gets its data without a presenter reload.

I want initRefreshLayout to take an optional action as a second parameter with a null default. InviteActivity and TicketMsgActivity call it with only findViewById(R.id.refresh_layout), and those calls still compile and still reach the presenter. An open method that subclasses override would also work, but its name could collide with a member some screen already has, and it would separate the reload code from the place where the layout is set up. A screen could also call setOnRefreshListener again on mRefreshLayout, but then it silently replaces the base listener and depends on the order of the two calls.

The listener picks one of three paths at the time of the pull. An action passed by the screen wins, otherwise the presenter reloads, and otherwise the spinner is turned off. I keep reading mPresenter inside the listener and not when the layout is set up, so a presenter assigned later is still found. In the last path I set isRefreshing on the refreshLayout parameter and do not go through refreshFinish. That method works on mRefreshLayout, which points at the most recently initialised layout, so with two layouts it could stop the wrong spinner.

Take a screen with a null mPresenter that passes only the layout. Today a pull leaves isRefreshing at true indefinitely, whereas with the new listener it goes back to false as soon as the listener runs. If the same screen passes an action that loads its data, today's signature has no place for it; afterwards the pull runs that action and the spinner stays on until the screen calls refreshFinish. With a non-null presenter and no action, both versions call onRefresh on the presenter once.

A custom action may finish asynchronously, so the base class cannot know when to stop the spinner. That duty stays with the screen, on failure as well as on success, and I state it in the comments on both initRefreshLayout and refreshFinish. The body of refreshFinish needs no change. Tests should pin down that a supplied action runs in place of the presenter's onRefresh, that the presenter is still called when no action is given, and that isRefreshing ends up false when there is neither.

@@ -47,16 +47,30 @@
         LoadingDialog(this)
     }
 
-    fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+    /**
+     * Sets up pull-to-refresh on [refreshLayout]. A pull runs [refreshAction] when the screen
+     * passes one, and asks the presenter to reload otherwise. A screen that passes its own action
+     * must call refreshFinish once its reload has ended, whether it succeeded or failed.
+     */
+    fun initRefreshLayout(
+        refreshLayout: SwipeRefreshLayout,
+        refreshAction: (() -> Unit)? = null
+    ) {
         refreshLayout.setColorSchemeResources(
             R.color.purple_700,
             R.color.purple_200,
             R.color.purple_500,
         )
 
-        // A pull asks the presenter to reload; refreshFinish is what turns this spinner off again.
+        // Once a reload has started, refreshFinish is what turns this spinner off again.
         refreshLayout.setOnRefreshListener {
-            mPresenter?.onRefresh()
+            val presenter = mPresenter
+            when {
+                refreshAction != null -> refreshAction()
+                presenter != null -> presenter.onRefresh()
+                // Nothing can reload, so nobody would call refreshFinish.
+                else -> refreshLayout.isRefreshing = false
+            }
         }
         mRefreshLayout = refreshLayout
     }
@@ -151,6 +165,10 @@
         }
     }
 
+    /**
+     * Turns the pull-to-refresh spinner off. The presenter calls this when its reload ends; a
+     * screen that gave initRefreshLayout its own action calls it itself.
+     */
     override fun refreshFinish() {
         if (mRefreshLayout?.isRefreshing == true) {
             mRefreshLayout?.isRefreshing = false
